The HTTP logger always rewrites any body line that looks like JSON. It resolves escape sequences, which also strips the backslashes that make the JSON valid. It then indents every level with a hard-coded tab. There is no way to turn either step off or choose the indent. Some people need the raw text so they can copy a body back out as valid JSON. Some log viewers render tabs badly. Some bodies carry escapes the unescaper cannot handle. I want each step to be switchable and the indent to be configurable. `new HttpLogger()` must behave exactly as it does today.

Today `log` checks whether a message starts and ends with braces or brackets. If it does, the message is replaced with `formatJson(unescape(message))`. Both steps are unconditional. `unescape` turns `\uxxxx` sequences and `\t`, `\r`, `\n`, `\f` into real characters. For any other escaped character it drops the backslash. `formatJson` then breaks the text at braces, brackets and unescaped commas, and indents each level through `appendIndent`. That method appends exactly one `'\t'` per level. The class has no constructor, so `new HttpLogger()` is the only way it is built. That is how the interceptor setup creates it.

The need follows from those two fixed choices. Resolving escapes is convenient for reading Chinese text, but it is lossy. The method's own comment says a quote or backslash is kept without its leading backslash, so the printed body is often no longer parseable JSON. `unescape` also assumes well-formed input. A `\u` followed by a non-hex character throws `IllegalArgumentException`. A lone trailing backslash indexes past the end of the string. The indent being a tab is a matter of taste, but it cannot be changed without editing the class.

I want three independent settings: whether JSON lines are unescaped, whether they are indented, and what string stands for one indent level. I am keeping them as three final fields set through constructors rather than setters. The logger is handed to the interceptor once and shared across calls. Its `buffer` is already mutable state, and I do not want rendering options changing halfway through an exchange.

For compatibility I am adding an explicit public no-arg constructor. It delegates with both steps enabled and a tab indent, so the existing `new HttpLogger()` call keeps today's output exactly. A two-argument constructor toggles the two steps and keeps the tab. A three-argument constructor also takes the indent string. I am putting the tab into a `DEFAULT_INDENT` constant so the constructors do not repeat the literal. A `null` indent falls back to that default. An empty string is a legitimate choice: it gives line breaks with no indentation.

I considered an integer width of spaces instead of a string. The code suggests it, because `appendIndent` already loops over a count. A string covers tabs, two spaces, four spaces, or a visible marker, with no extra parameter. The loop simply appends that string once per level.

Inside `log`, the JSON branch becomes two guarded steps in the same order as today. First `unescape` runs if `unescapeJson` is set. Then `formatJson` runs if `prettyJson` is set. Keeping the order matters. When both are on, the result must equal today's `formatJson(unescape(message))`. When only unescaping is on, the line is unescaped but left on one line. When only formatting is on, the raw escapes survive into the indented output.

The detection condition itself stays as it is. Lines that do not look like JSON are appended untouched, as before. With both flags off, a JSON line passes through verbatim. The buffering, the clearing on a start line that is not `--> END`, and the flush on `<-- END HTTP` are untouched.

`appendIndent` currently names its count parameter `indent`. That would shadow the new field, so I am renaming the parameter to `level`. The method is private, so nothing outside depends on the name. Its Javadoc says it appends a tab, and the example comment in `formatJson` says "newline, tab". Both become false once the indent is configurable, so I am rewording them to speak of one indent per level. The file header says JSON-looking lines are "first unescaped by unescape and then indented by formatJson". That now holds only by default, so I am mending that sentence and adding a line to the class Javadoc describing the options.

Here is a concrete example. Take the line `{"a":"\u4e2d","b":1}`. Today, and with `new HttpLogger()` afterwards, it is unescaped to `{"a":"中","b":1}`. It is then formatted into `{`, a newline, a tab, `"a":"中",`, a newline, a tab, `"b":1`, a newline and `}`. With `new HttpLogger(true, false, "  ")`, the `\u4e2d` stays as written. The same structure appears with two spaces in place of each tab: `{`, newline, two spaces, `"a":"\u4e2d",`, newline, two spaces, `"b":1`, newline, `}`. With `new HttpLogger(false, false)`, the line is appended exactly as received.

A second example shows the robustness side. Take the line `{"p":"C:\temp\"}`. Its final backslash escapes the closing quote. Today `unescape` turns `\t` into a real tab and `\"` into `"`, so the output loses characters. With unescaping disabled, the line reaches the buffer byte for byte, indented if formatting is on. A line like `{"x":"\uZZ"}` throws out of `log` today. With unescaping disabled it is simply printed. I am not changing what `unescape` does with malformed input, since that would be a separate behaviour change.

One interaction worth noting concerns the comma rule. `formatJson` skips the line break after a comma preceded by a backslash. With unescaping off, escaped sequences stay in the text, so that rule sees the original backslashes. That matches the rule's apparent intent better than today's order does. Because `formatJson` ignores quotes, braces and commas inside string values are still split. That limitation exists in all modes and is outside this task.

Tests should pin several cases. The no-arg constructor must produce output identical to today's for a few JSON lines, including one with `\u` escapes. Each flag alone must have the effect described above. A custom indent must appear once per nesting level, so a two-level object gets the indent doubled on the inner lines. A `null` indent must behave like the tab default, and an empty indent must yield line breaks with no leading whitespace. A test capturing `LogUtils.d` output is probably the easiest way to observe the flushed buffer.

@@ -1,7 +1,8 @@
 /*
  * Collects the OkHttp logging interceptor's lines for a request in a buffer and writes them out as
  * one debug log entry. log clears the buffer on a request start line. Lines that look like JSON
- * are first unescaped by unescape and then indented by formatJson. The whole buffer is flushed on
+ * are, by default, first unescaped by unescape and then indented by formatJson; either step can be
+ * switched off and the indent text chosen through the constructors. The whole buffer is flushed on
  * the response end line.
  */
 package com.fendaria.lib.net.http;
@@ -12,12 +13,60 @@
 
 /**
  * Http日志工具, 将整个请求的日志合并后一次打印
+ * <p>
+ * 可通过构造参数控制json是否还原转义、是否缩进格式化以及每层缩进使用的字符串
  */
 public class HttpLogger implements HttpLoggingInterceptor.Logger {
     /**
+     * 默认缩进(tab)
+     */
+    private static final String DEFAULT_INDENT = "\t";
+
+    /**
      * Cleared when a request of any method starts.
      */
     private StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Whether lines that look like JSON are indented by formatJson.
+     */
+    private final boolean prettyJson;
+
+    /**
+     * Whether lines that look like JSON have their escapes resolved by unescape.
+     */
+    private final boolean unescapeJson;
+
+    /**
+     * Text appended once per nesting level when indenting JSON.
+     */
+    private final String indent;
+
+    /**
+     * 默认: 还原json转义并缩进格式化, 以tab缩进
+     */
+    public HttpLogger() {
+        this(true, true, DEFAULT_INDENT);
+    }
+
+    /**
+     * @param prettyJson   是否对json进行缩进格式化
+     * @param unescapeJson 是否还原json中的转义字符
+     */
+    public HttpLogger(boolean prettyJson, boolean unescapeJson) {
+        this(prettyJson, unescapeJson, DEFAULT_INDENT);
+    }
+
+    /**
+     * @param prettyJson   是否对json进行缩进格式化
+     * @param unescapeJson 是否还原json中的转义字符
+     * @param indent       每层缩进使用的字符串, 为null时使用tab
+     */
+    public HttpLogger(boolean prettyJson, boolean unescapeJson, String indent) {
+        this.prettyJson = prettyJson;
+        this.unescapeJson = unescapeJson;
+        this.indent = indent == null ? DEFAULT_INDENT : indent;
+    }
 
     /**
      * This depends on call order: a start line must come before its body and end lines, since only
@@ -33,9 +82,14 @@
         // 以{}或者[]形式的说明是响应结果的json数据，需要进行格式化
         if ((message.startsWith("{") && message.endsWith("}"))
                 || (message.startsWith("[") && message.endsWith("]"))) {
-            // A line wrapped in braces or brackets is treated as a JSON body; escapes are resolved
-            // before indenting so the output shows the real characters.
-            message = formatJson(unescape(message));
+            // A line wrapped in braces or brackets is treated as a JSON body; when enabled, escapes
+            // are resolved before indenting so the output shows the real characters.
+            if (unescapeJson) {
+                message = unescape(message);
+            }
+            if (prettyJson) {
+                message = formatJson(message);
+            }
         }
         buffer.append(message.concat("\n"));
         // 响应结束，打印整条日志
@@ -61,7 +115,7 @@
         char current = '\0'; // 当前字符
         int indentCount = 0;
         // Indents by tracking nesting depth one character at a time, without regard to quotes; for
-        // example, {"a":1} becomes {, newline, tab, "a":1, newline, }.
+        // example, {"a":1} becomes {, newline, one indent, "a":1, newline, }.
         for (int i = 0; i < json.length(); i++) {
             last = current;
             current = json.charAt(i);
@@ -96,11 +150,11 @@
     }
 
     /**
-     * 添加缩进(tab)
-     */
-    private void appendIndent(StringBuilder sb, int indent) {
-        for (int i = 0; i < indent; i++) {
-            sb.append('\t');
+     * 添加缩进(每层追加一次indent)
+     */
+    private void appendIndent(StringBuilder sb, int level) {
+        for (int i = 0; i < level; i++) {
+            sb.append(indent);
         }
     }
 
